The configuration reader only understands "key=value" and "key = value". Lines written in the colon form that Java properties files also allow, such as "CHAR_SET:UTF-8" or "CHAR_SET : UTF-8", are silently ignored or read with a stray colon. Both colon forms should be read correctly.

O75VarConfiguracion scans the file for a trimmed line that starts with the key, ignoring case. The character right after the key must be '=' or whitespace. It then takes everything after that character, trims it, and strips one leading '=' if there is one, so that "KEY = value" works. A colon never counts as a separator. "CHAR_SET:UTF-8" fails the separator test, so the key is reported as missing and the two-argument overload falls back to its default. "CHAR_SET : UTF-8" passes on the blank, but only '=' is stripped, so the value becomes ": UTF-8". CabeceraXML would then write encoding=": UTF-8" into every XML header, and the stub servlet would pass that same string to getBytes.

The fix belongs where the separator is already decided. I keep the character after the key in a local, cSep, and accept ':' there alongside '=' and whitespace. The existing substring at iLong + 1 already skips a one-character separator, so "KEY:value" needs nothing more. For the blank-separated form I also strip a leading ':' from the value. I do this only when cSep is whitespace, so a value that legitimately starts with a colon after "KEY=" or "KEY:" is left alone. Stripping the leading '=' stays unconditional, exactly as today. A dedicated parser for the full properties syntax would be far more than this reader needs.

Every form that matches today gives the same value afterwards, except a blank-separated value that starts with ':'. A longer key that shares the prefix, such as "CHAR_SETX:..." when looking for CHAR_SET, is still rejected because 'X' is not a separator. URLAPISERVLET values contain colons, but only inside the value, so "URLAPISERVLET=http://..." is unaffected. The comment describing what counts as a match has to mention the colon. A test should pin "CHAR_SET:UTF-8" and "CHAR_SET : UTF-8" to "UTF-8", and "OTRA=:x" to ":x".

Example: the line "CHAR_SET:UTF-8" yields "" and then the default "ISO-8859-1" today, and "UTF-8" afterwards. The line "CHAR_SET : UTF-8" yields ": UTF-8" today and "UTF-8" afterwards.

@@ -73,7 +73,7 @@
       	sLine = sCad.trim();
 
       	// A line counts as a match when its trimmed text is longer than the key, starts with it,
-      	// ignoring case, and has "=" or a blank right after it. The first matching line wins.
+      	// ignoring case, and has "=", ":" or a blank right after it. The first matching line wins.
       	if ( sLine.length() > iLong )
       	{
       		// Comprobar si la linea comienza por la variable a buscar
@@ -81,12 +81,14 @@
 	      	if ( !sVar.equalsIgnoreCase ( sValor ) )
 	      		continue;
 	      	// Una variable mas larga que empieza igual no es la buscada
-	      	if ( '=' != sLine.charAt( iLong ) && !Character.isWhitespace( sLine.charAt( iLong ) ) )
+	      	char cSep = sLine.charAt( iLong );
+	      	if ( '=' != cSep && ':' != cSep && !Character.isWhitespace( cSep ) )
 	      		continue;
 
-	      	// Comprobar si la variable va seguida del caracter igual
+	      	// Comprobar si la variable va seguida del caracter igual, o de dos puntos
+	      	// cuando el separador ha sido un blanco
     			sValor = sLine.substring( iLong + 1, sLine.length() ).trim(); 
-    			if ( sValor.startsWith ( "=" ) )
+    			if ( sValor.startsWith ( "=" ) || ( Character.isWhitespace( cSep ) && sValor.startsWith ( ":" ) ) )
     			{
     				// Dejar la variable libre de signo = y espacios
     				sValor = sValor.substring( 1, sValor.length() ).trim();
